When the physical view shows a tray with several controllers, the user has no quick way to spot one particular controller in it. A slot only changes its look while it is selected or associated with the logical selection, and both of those looks stay put, so they are easy to miss in a crowded view. Controller slots should be able to flash on request to point the user at a controller, either a set number of times or until told to stop. Empty slots should never flash. Flashing must stop cleanly when the slot is emptied or removed from the view.

A slot in the physical view is a transparent panel around one icon button. The slot's look depends on three things: the controller's state, which picks the icon; whether the slot is selected, which gives a lowered bevel on the selection colour; and whether the slot is associated with the logical selection, which gives the panel a two-pixel line border in "textHighlight". `updateLook` derives the last two from `m_IsSelected` and `m_IsAssociated` and then repaints. Every one of these looks is static. Nothing in the class can draw attention to a single controller, and that is what someone needs when asking "which of these is the one I mean?".

The wanted feature is a locate flash, much like the locate LED on real hardware. The slot's outer frame turns on and off at a steady rate. I want it to fit the same model as the existing looks: some state lives in fields, and `updateLook` turns that state into borders. A timer only flips the state and asks for a fresh look. This keeps all border decisions in one method, so selection, association and locating cannot fight over the border.

The timer is `javax.swing.Timer`. Its action runs on the event dispatch thread, so it can call `setBorder` and `repaint` directly, just as the existing setters do. A thread or a `java.util.Timer` would need extra handoffs to the event thread for no gain. The timer is created lazily on the first locate request. Most slots are never located, and there is no reason to give each of them a timer in the constructor.

The public surface is `startLocate(int flashCount)`, `stopLocate()` and `isLocating()`. This mirrors the `setSelected`/`isSelected` and `setAssociated`/`isAssociated` pairs, so the tray can drive it the same way. A flash count of 0 or less means "flash until stopped". That suits a locate that lasts while a dialog is open. A positive count suits a one-shot hint that ends by itself.

The counting is where it is easy to be off by one. The flash starts in the on phase at once, so the user sees something without waiting a full interval. I store the remaining ticks as `flashCount * 2`, or -1 for "unbounded". On each tick, if the count is positive and decrements to zero, the locate stops. Otherwise the phase toggles.

Take `startLocate(3)` as an example. `m_LocateTicksLeft` starts at 6 and the frame is on. Tick 1 leaves 5 and turns the frame off. Tick 2 leaves 4 and turns it on. Tick 3 leaves 3, off. Tick 4 leaves 2, on. Tick 5 leaves 1, off. Tick 6 reaches 0 and calls `stopLocate`. That gives exactly three on phases, and the flash ends after six intervals of `LOCATE_FLASH_INTERVAL`, that is 2400 ms at 400 ms each. With `startLocate(0)` the count is -1. The guard `m_LocateTicksLeft > 0` is false, so it never decrements and the frame toggles until `stopLocate` is called. Calling `startLocate` again while flashing resets the count, turns the frame on and restarts the timer through `restart`, so a repeated request starts a fresh sequence.

In `updateLook`, locating takes precedence over association for the outer frame only. The on phase uses the same highlight line border as association. The off phase uses the same 2,2,2,2 empty border as the plain state, so the panel keeps its size and the tray layout does not shift while flashing. If association won instead, an associated slot would show no visible change during the off phase, and the flash would be invisible on exactly the slot most likely to be located. Once locating stops, the border falls back to the association check, so an associated slot gets its frame back. The button's bevel and background still follow `m_IsSelected` in both cases, so selection stays visible during a flash.

Empty slots need care. `startLocate` returns without doing anything when `m_ControllerInfo` is null, because there is nothing to point at. `updateObject` can also empty a slot that is currently flashing. If the controller disappears from the tray, the flash should not go on over an empty icon, so `updateObject` calls `stopLocate` when the new controller is null and a locate is running. Replacing one controller with another keeps the flash. Slots are probably refreshed with a new `ControllerInfo` for the same hardware when the status changes, and the flash should survive such a refresh. `stopLocate` already repaints the border, and `updateObject` then calls `updateLook` once more. That is redundant but harmless.

The other lifecycle issue is a running Swing timer. It keeps a reference to its listener, and through it to the panel, and it keeps firing after the tray is torn down and rebuilt. Overriding `removeNotify` to stop a running locate before calling the superclass method closes that hole. When a tray rebuilds its slot array, the old panels probably get removed from their parent, and this catches that case without the tray having to remember to stop anything.

`SideBySideController` extends this class and only overrides `getIconKey`. It inherits the feature with no changes. The existing constructor, `updateObject`, the selection and association setters and `getIconKey` keep their behaviour: when nothing is locating, `m_IsLocating` is false and `updateLook` takes exactly the same branches as today. The new fields are package-private like the existing ones, and the tick handler is package-private so it stays out of the public surface.

The class comment describes the slot's visual states, so it gains a sentence about the flash. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` and `Timer` from `javax.swing`. The listener is an anonymous inner class, which fits the style of the code around it.

A test should pin down several things. After `startLocate(2)`, `isLocating()` is true and the border is the highlight line border. Four calls to `locateTick` end with `isLocating()` false and the border back to the empty border, or the line border if the slot is associated. `startLocate(0)` is still locating after many ticks. `startLocate` on a slot made with null never locates. `updateObject(null)` on a flashing slot stops it.

@@ -3,10 +3,13 @@
 import zaltevo.v0840api09.sam.jal.ControllerInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import zaltevo.v0840api09.symbol.ControllerStatus;
@@ -16,7 +19,9 @@
  * shows the controller's state (empty slot, optimal, offline, failed),
  * drawn pressed in the selection colour while the controller is selected
  * and framed while it is associated with the object selected in the logical
- * view. The tray listens to the button.
+ * view. A slot holding a controller can also be made to flash its frame so
+ * that the user can locate the controller in the tray. The tray listens to
+ * the button.
  */
 public class PhysicalController extends JPanel
 {
@@ -26,6 +31,16 @@
     boolean m_IsAssociated = false;
 
     /**
+     * Time in milliseconds between the on and off phases of a locate flash.
+     */
+    static final int LOCATE_FLASH_INTERVAL = 400;
+
+    Timer m_LocateTimer;
+    boolean m_IsLocating = false;
+    boolean m_LocateFlashOn = false;
+    int m_LocateTicksLeft = 0;
+
+    /**
      * @param controller the controller in the slot, or null for an empty slot
      */
     public PhysicalController(ControllerInfo controller)
@@ -56,6 +71,8 @@
         m_ControllerIconButton.setIcon(Resource.getIcon(getClass(), getIconKey()));
         m_ControllerIconButton.setToolTipText(Resource.getString(
             controller == null ? "EMPTY_CONTROLLER_SLOT_TOOLTIP" : "CONTROLLER_TOOLTIP"));
+        if (controller == null && m_IsLocating)
+            stopLocate();
         updateLook();
     }
 
@@ -98,6 +115,69 @@
         updateLook();
     }
 
+    /**
+     * Makes the slot flash its frame so that the user can find the
+     * controller in the tray. Does nothing for an empty slot.
+     *
+     * @param flashCount how often the slot flashes before it stops by
+     *        itself, or 0 or less to flash until stopLocate is called
+     */
+    public void startLocate(int flashCount)
+    {
+        if (m_ControllerInfo == null)
+            return;
+        if (m_LocateTimer == null)
+        {
+            m_LocateTimer = new Timer(LOCATE_FLASH_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    locateTick();
+                }
+            });
+        }
+        m_LocateTicksLeft = flashCount > 0 ? flashCount * 2 : -1;
+        m_IsLocating = true;
+        m_LocateFlashOn = true;
+        m_LocateTimer.restart();
+        updateLook();
+    }
+
+    /**
+     * Stops flashing and restores the slot's normal frame.
+     */
+    public void stopLocate()
+    {
+        if (m_LocateTimer != null)
+            m_LocateTimer.stop();
+        m_IsLocating = false;
+        m_LocateFlashOn = false;
+        updateLook();
+    }
+
+    public boolean isLocating()
+    {
+        return m_IsLocating;
+    }
+
+    void locateTick()
+    {
+        if (m_LocateTicksLeft > 0 && --m_LocateTicksLeft == 0)
+        {
+            stopLocate();
+            return;
+        }
+        m_LocateFlashOn = !m_LocateFlashOn;
+        updateLook();
+    }
+
+    public void removeNotify()
+    {
+        if (m_IsLocating)
+            stopLocate();
+        super.removeNotify();
+    }
+
     private void updateLook()
     {
         if (m_IsSelected)
@@ -110,7 +190,11 @@
             m_ControllerIconButton.setBackground(UIManager.getColor("window"));
             m_ControllerIconButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         }
-        if (m_IsAssociated)
+        if (m_IsLocating)
+            setBorder(m_LocateFlashOn
+                ? BorderFactory.createLineBorder(UIManager.getColor("textHighlight"), 2)
+                : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        else if (m_IsAssociated)
             setBorder(BorderFactory.createLineBorder(UIManager.getColor("textHighlight"), 2));
         else
             setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
